Link.getLinkType sits on a path that runs for every link whenever the model is walked, for example when link elements are upgraded or inspected by type. Each call reads the link-type attribute and decodes the stored text again through LinkType.valueOf, even though the text almost never changes between calls. For large models this repeated decoding is wasted work. Repeat calls on an unchanged link should answer without decoding again. The results must not change: missing or empty text still reads as Conceptual, and unknown text still throws on every call.

Today getLinkType reads the attribute stored under LINK_TYPE on every call. When the text is null or empty it returns LinkType.Conceptual. Otherwise it passes the text to LinkType.valueOf and returns the constant with that exact name. Nothing from earlier calls is kept, so every call pays the attribute read, the null check, for non-null text the length check and, for non-empty text, a decode. That decode probably goes through the enum's name directory, which means a hash lookup and a full string comparison. On one link this costs little. The method is called in loops over every link in a model, though, so the work adds up to a repeated, pure function of a value that barely changes.

The decode depends only on the attribute text. Equal text always gives the same LinkType, or always throws. That makes it safe to remember the last text that was decoded together with its result, and to hand the result back when the text comes back unchanged. I can't remove the attribute read itself. This class has no hook telling it when the attribute is rewritten, so getAttributeValue stays the source of truth on every call. What I can skip is the decode.

I rule out caching only the LinkType and clearing it when the attribute changes. That would need every write to LINK_TYPE to pass through this class, and the writes probably happen in the attribute machinery of the superclass, not here. Keying the memo on the text avoids that dependence. If the text differs, the memo simply misses, so correctness never relies on invalidation.

The memo is a single immutable holder that pairs the text with the constant it decoded to, kept in one volatile field. Two separate fields would let a racing reader see the text from one decode and the constant from another. With one reference, a reader sees a consistent pair or the previous pair. A lost race costs only a repeat decode. I mark the field transient so that, if the link is ever serialized, the memo adds nothing to the stored form. It just gets rebuilt on first use.

The match test checks identity first. When the attribute is untouched, the store probably returns the same String object, so the common case ends after one reference comparison. If the identity check fails, equals decides. A freshly built String with the same characters decodes to the same constant, so treating it as a hit is correct and still skips the decode. The null case also goes through identity: a null text memoised as Conceptual matches a later null.

The decoding moves into a small static helper that keeps today's logic word for word: null or empty gives Conceptual, anything else goes to LinkType.valueOf. The comment that explained this sits in the old body, so it moves with the logic. I extend it to say that text which fails to decode is never remembered.

Failure behaviour stays the same. If valueOf throws IllegalArgumentException, the new memo is never stored, so the next call with the same bad text decodes again and throws again, exactly as now. An older memo for valid text stays in place. It is only used if the attribute later returns to that valid text, and then its answer is the right one.

Some examples. With no attribute set, the present code returns Conceptual on every call without calling valueOf. The new code returns Conceptual too: the first call stores the pair of null and Conceptual, and later calls return it after the identity check. With the attribute set to "Conceptual", the present code calls LinkType.valueOf("Conceptual") on every call and gets LinkType.Conceptual. The new code does that once, then answers later calls from the holder. If the attribute holds "conceptual" in lower case, both versions throw IllegalArgumentException on every call.

ConceptualLink and UsageLink override getLinkType. Whether or not they call up to this version, they get the same values as before. Callers that call getLinkType directly, such as the upgrade command, see no change in results. The public surface stays as it is: LINK_TYPE, getLinkType, establishAttributes and getNature keep their signatures. The holder class and the helper are private.

A test should pin down several things. Repeated calls with an unchanged attribute return the same constant. Changing the attribute to other valid text is picked up on the next call. Null and empty text both give Conceptual. Invalid text throws on every call, and does not replace the memo for valid text that comes before or after it. A test that sets the attribute to a new String equal to the old text should confirm that the equals path returns the same result.

@@ -22,11 +22,31 @@
 
 	private final INamed named = new Named(this);
 
+	/**
+	 * Last attribute text decoded by getLinkType, paired with the constant it decoded to. Kept in
+	 * a single immutable holder so a racing reader never sees the text of one decode with the
+	 * result of another; a lost race only costs a repeat decode.
+	 */
+	private transient volatile DecodedLinkType decodedLinkType;
+
 	public LinkType getLinkType() {
+		final String type = getAttributeValue(LINK_TYPE);
+		// Repeat calls on an unchanged attribute are answered from the last decode instead of
+		// going through LinkType.valueOf again.
+		final DecodedLinkType decoded = decodedLinkType;
+		if (decoded != null && decoded.matches(type)) {
+			return decoded.linkType;
+		}
+		final LinkType retVal = decodeLinkType(type);
+		decodedLinkType = new DecodedLinkType(type, retVal);
+		return retVal;
+	}
+
+	private static LinkType decodeLinkType(String type) {
 		LinkType retVal = LinkType.Conceptual;
 		// A missing or empty attribute reads as Conceptual. Any other text must exactly match a
-		// LinkType constant name, or valueOf throws IllegalArgumentException.
-		final String type = getAttributeValue(LINK_TYPE);
+		// LinkType constant name, or valueOf throws IllegalArgumentException; such text is never
+		// remembered, so every call with it keeps throwing.
 		if (type != null && type.length() > 0) {
 			retVal = LinkType.valueOf(type);
 		}
@@ -91,4 +111,23 @@
 	public Nature getNature() {
 		return Nature.NATURELESS;
 	}
+
+	/**
+	 * Attribute text paired with the link type it decodes to.
+	 */
+	private static final class DecodedLinkType {
+		private final String text;
+		private final LinkType linkType;
+
+		DecodedLinkType(String text, LinkType linkType) {
+			this.text = text;
+			this.linkType = linkType;
+		}
+
+		boolean matches(String other) {
+			// Identity first: cheapest, and covers an attribute that has not been touched.
+			// Equal text from a fresh String decodes to the same constant, so it counts too.
+			return text == other || (text != null && text.equals(other));
+		}
+	}
 }
